The error message dialog gives the caller no way to act on the user's answer. Its OK and Cancel buttons both just cancel it, so code that shows an error and wants to do something once the user acknowledges it, such as retrying or leaving the screen, cannot tell OK apart from Cancel or the back key. Callers should be able to hook an action to OK alone, while Cancel and the back key keep cancelling as they do now. Callers that register nothing must see exactly today's behaviour.

Right now the constructor wires both `popup_button_ok` and `popup_button_cancel` to an anonymous `View.OnClickListener` whose only body is `cancel()`. The comment above them says so outright: the two buttons behave the same, and any cancel listener fires for either one. The class comment at the top repeats it, saying both buttons cancel the dialog, as does the back key. The only thing a caller can configure is the text, through `setMessage`. A caller probably builds it with `new ErrorMessageDialog(getActivity())` and then `setMessage(response.info)`, and has nothing more it can say.

That is the gap. A dialog with an OK and a Cancel button suggests a choice, but the choice is thrown away. The cancel listener the base `Dialog` offers fires for OK, for Cancel and for the back key alike, so it cannot carry an action meant for OK only.

I want an optional OK listener that the caller sets after construction. When it is set, a tap on OK dismisses the dialog and then calls the listener. When it is not set, OK calls `cancel()` exactly as today. Cancel and the back key are not touched. I use `DialogInterface.OnClickListener` instead of a homemade interface because it is the platform's own shape for dialog button callbacks. The listener is called with the dialog itself and `DialogInterface.BUTTON_POSITIVE`, which is what Android callers already expect from an `AlertDialog` positive button. That needs one new import, `android.content.DialogInterface`.

There is another way: keep calling `cancel()` for OK and let callers tell the buttons apart some other way. That does not work, because the cancel listener gets no information about which button led to it. So when a listener is present, OK calls `dismiss()` instead. That way the caller's cancel listener, if any, keeps its present meaning of "the user backed out", and the OK path does not fire it as well. A dismiss listener still fires for every path, because both `cancel()` and `dismiss()` end in a dismissal.

Order matters inside the click handler. I dismiss first and call the listener second, so a listener that opens another dialog or finishes the activity does not do it while this window is still on screen. I copy `okListener` into a local before dismissing, so the call uses the listener that was current at tap time. The field is read when the click happens, not when the constructor runs, so calling the setter before or after `show()` both work, the same as `setMessage`. Passing null to the setter restores the default. The field is not final, unlike `messageText`, because it is meant to change after construction.

Here is an example. A caller sets the message from `response.info`, shows the dialog and taps OK without registering anything. Under the present lines, `cancel()` runs, the dialog closes and a cancel listener would fire. Under the new lines, `okListener` is null, so the same `cancel()` runs and the outcome is identical. Now a second caller registers a listener that retries the request and taps OK. The dialog is dismissed, no cancel listener fires, and the retry runs with `which` equal to `BUTTON_POSITIVE`. If that caller taps Cancel instead, it still gets `cancel()` and the retry never runs.

Two comments become false and need mending. The class comment at the top must say that OK cancels only while no listener is set, and otherwise dismisses and runs the listener. The comment above the button wiring must stop saying the two buttons behave the same. The setter gets a short doc comment that states the dismiss-then-call order and the null reset.

A test should pin down four things. With no listener, OK leaves the dialog not showing and fires a registered cancel listener. With a listener, OK leaves it not showing, does not fire the cancel listener, and calls the OK listener exactly once, with the dialog and `BUTTON_POSITIVE`. Cancel never calls the OK listener. Setting the listener back to null restores the cancelling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds a plain dialog that shows a message set through setMessage, sized to the full display
- * width, where both the OK and Cancel buttons cancel it, as does the back key.
+ * width. The Cancel button and the back key cancel it; the OK button cancels it too unless a
+ * listener is set through setOnOkClickListener, in which case OK dismisses it and runs that
+ * listener.
  */
 package com.melnofen.android.widget.dialog.nigeriawithdraw.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
      * after show.
      */
     private final TextView messageText;
+
+    /**
+     * Optional action for the OK button; read at click time, so it may be set before or after
+     * show. While it is null, OK simply cancels the dialog.
+     */
+    private DialogInterface.OnClickListener okListener;
 
     public ErrorMessageDialog(@NonNull Context context) {
         super(context);
@@ -50,12 +59,19 @@
 
         }
 
-        // Both buttons call cancel, so they behave the same, and any cancel listener fires for
-        // either one.
+        // Cancel always calls cancel, so any cancel listener fires for it. OK calls cancel too
+        // while no OK listener is set; otherwise it dismisses, so the cancel listener does not
+        // fire, and then hands the click to the OK listener.
         view.findViewById(R.id.popup_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (okListener == null) {
+                    cancel();
+                    return;
+                }
+                DialogInterface.OnClickListener listener = okListener;
+                dismiss();
+                listener.onClick(ErrorMessageDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
         view.findViewById(R.id.popup_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +85,13 @@
     public void setMessage(String message) {
         if(messageText != null) messageText.setText(message);
     }
+
+    /**
+     * Sets the action for the OK button. When set, OK dismisses the dialog and then calls the
+     * listener with this dialog and DialogInterface.BUTTON_POSITIVE; the cancel listener does not
+     * fire. Pass null to make OK cancel the dialog again.
+     */
+    public void setOnOkClickListener(DialogInterface.OnClickListener listener) {
+        okListener = listener;
+    }
 }
